While a match page loads, the progress dialog cannot be dismissed, so Back does nothing for up to the connect and read timeouts on a slow connection. The user should be able to cancel loading with Back, and a cancelled load should not fill the screen afterwards.

Today Football opens the dialog with ProgressDialog.show(context, "Please wait !", "Loading data...", true). That overload makes the dialog non-cancelable. Football then starts a new Calisma without keeping a reference to it. While the dialog is up it takes the Back key, so the fragment's own Back handler never runs. The user waits until the download finishes or fails. The task sets a 10 second connect timeout and a 10 second read timeout, so that can take a long time on a poor network.

The platform already supports this. The six-argument ProgressDialog.show overload takes a cancelable flag and an OnCancelListener. I want cancellation to stop the work, not just hide the dialog. If it only hid the dialog, onPostExecute would still call Veriisle later and fill a screen the user gave up on. So Football keeps the task in a field, gorev, and the cancel listener calls gorev.cancel(true). AsyncTask then calls onCancelled in place of onPostExecute, so neither Veriisle nor the "no internet" toast runs. The interrupt may not break a blocked socket read at once, but the existing timeouts still limit how long the background thread lives. I considered a custom Back handling path in onResume, but the dialog owns the key while it is shown, so the dialog's own cancel route is the right hook. It needs the DialogInterface import.

Edge cases: the listener fires only on cancel, not on dismiss. A successful Veriisle that calls progress.dismiss() therefore does not cancel anything. If the download fails after the user cancels, doInBackground still calls progress.dismiss() on a dialog that is already gone, which is harmless. After a cancel, genel_continer stays hidden. The next Back reaches the fragment's key listener as before, which restores the title and pops the stack. The no-network path is unchanged and shows no dialog.

Example: today, on a stalled connection, pressing Back during "Loading data..." does nothing, and the dialog lasts until the timeout, after which the toast appears. With the change, the first Back closes the dialog and cancels the task, and no toast or content appears. On a fast load nothing differs: Veriisle fills the views and dismisses the dialog. A test should cancel the dialog mid-load and check that takim_adi stays unset.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -489,15 +490,30 @@
 
 
     /**
-     * With no network, only a toast is shown: no dialog appears and no request is made.
+     * Task started by Football; kept so that cancelling the progress dialog can stop it.
+     */
+    Calisma gorev;
+
+    /**
+     * With no network, only a toast is shown: no dialog appears and no request is made. The
+     * dialog can be cancelled with Back, which cancels the task so Veriisle never runs.
      */
     public  void Football(){
         if(isNetworkAvailable(context)){
-            progress=ProgressDialog.show(context, "Please wait !", "Loading data...", true);
+            progress=ProgressDialog.show(context, "Please wait !", "Loading data...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (gorev != null) {
+                                gorev.cancel(true);
+                            }
+                        }
+                    });
             // The URL is built from link and the tr_link_ana string before the task starts,
             // because doInBackground reads this field.
             futball_linkleri= Helper.TRBulTry(link,getActivity().getResources().getString(R.string.tr_link_ana));
-            new Calisma().execute();
+            gorev = new Calisma();
+            gorev.execute();
         }
         else{
             Toast.makeText(context,getResources().getString(R.string.InternetYok),Toast.LENGTH_LONG).show();
